The balance screen refreshes silently. When the server call fails or returns a non-success code, the user still sees the cached figure at full strength. Nothing tells them it may be out of date, and the only way to try again is to leave and re-enter the screen. Refreshes started by repeated resumes can also finish out of order, so an older reply can overwrite a newer balance, for example just after a top-up.

The label should show when a refresh is running and when its figure could not be confirmed. The user should be able to retry from the label itself. Only the most recent refresh may change the stored or shown balance.

At the moment the screen draws the cached balance once in initViews and calls refreshBalanceFromServer on every onResume. That method fires request 514 with the client number and phone number from UserData. The callback handles four cases. onError only logs. A null response returns quietly. A response whose result is anything other than "000000" also does nothing. Only a "000000" reply writes the balance and currency back into UserData and redraws the label through updateBalanceUI.

The first gap is that the user never learns whether the number in front of them is confirmed. Suppose UserData.balance is cached as "12.5" and the request fails. updateBalanceUI has already parsed "12.5" and shown it through CallUtils.formatPrice, and it keeps showing it exactly as if the server had agreed. A result code such as "000001" gives the same outcome. The user has no cue and no way to ask again short of leaving the screen, because the only trigger for a refresh is onResume.

The second gap is ordering. Every onResume starts a new request, and nothing ties a reply to the request that is current. Here is a realistic sequence. The screen resumes and request A leaves. The user opens RechargeActivity, tops up and comes back, and request B leaves. If B answers first with the new balance and A answers afterwards with the old one, A's handler writes the old figure into UserData, calls saveToPreferences and redraws the label with it. The top-up seems to vanish, and the stale value even persists into the cache. The code comment on onResume says the refresh exists so that a new top-up shows, so this race undermines the very reason the method exists.

For ordering, the code itself suggests two options. One is a simple in-flight flag that refuses to start a second request while one is outstanding. That is not enough for the top-up case. Request A may have been sent before the recharge happened, so suppressing B would leave the pre-top-up figure on screen even if A arrives in the correct order. So onResume must always start a fresh request. I give each request a number from a counter, refreshGeneration, that is bumped every time refreshBalanceFromServer runs. The callbacks capture their own number in a final local and compare it with the field. A reply whose number is no longer current is dropped whole. It neither writes UserData nor touches the label, so an older reply can never overwrite a newer one, whatever order they arrive in.

For visibility I have no new views or string resources to work with, only the balance TextView that the screen already holds. So I express the state through the label's alpha and clickability. While a request is outstanding the label is dimmed to 0.4 and not clickable. When the last request failed or was rejected it sits at 0.6 and is clickable. Once the server has confirmed the figure it returns to full strength. The values live in three constants so the meaning is readable where they are applied. A single method, applyRefreshState, maps the two booleans refreshInFlight and balanceStale onto the view, and a small finishRefresh(boolean) method clears the in-flight flag and sets or clears the stale mark.

The manual retry is a click listener on the balance label, set up in initViews right after the first draw. It ignores taps while refreshInFlight is true. Otherwise repeated tapping would spin up a string of requests, each superseding the last, and the label might stay dimmed for a long time. The setClickable(false) while loading covers this too, but the explicit check keeps the intent clear. The label stays tappable in the fresh state as well, so the user can force a refresh at any time and not only after a failure.

Only the current request may end the in-flight state. If request A is superseded by B and then completes, calling finishRefresh would mark the screen as idle while B is still outstanding. So the generation check comes before every finishRefresh call, in both onError and onResponse. In onError the log line stays where it is and runs for every failure, current or not. That keeps today's diagnostic output, and the generation check follows it.

Every branch of the current request now has to end with a finishRefresh call, or the label would stay dimmed forever. onError ends with finishRefresh(false). A null response, which today just returns, now calls finishRefresh(false) before returning. The "000000" branch calls updateBalanceUI and then finishRefresh(true). I add an else branch for any other result code. It logs the code and calls finishRefresh(false), so a rejected request is treated like a failed one from the user's point of view. UserData and the label text stay untouched there, exactly as today.

One subtle case is a "000000" reply that carries neither a balance nor a currency. Today it still calls updateBalanceUI, which redraws from the unchanged UserData. I keep that and count it as a success, because the server answered positively and the cached figure is what it did not contradict. Marking it stale would make a valid reply look like a failure.

The initial state needs no special handling. balanceStale starts false and refreshInFlight starts false, so the cached figure is drawn at full alpha in initViews. The onResume that follows almost immediately flips it to the loading look. The header comment at the top of the file says updateBalanceUI reads accountBalanceView and needs it set first. applyRefreshState has the same requirement, and its own comment says so. It is reached from onResume, which probably always runs after BaseActivity has called initViews. No null guard is needed, and adding one would hide a real ordering bug. The network callback probably runs on the main thread, since the existing code already calls setText from it. The new view calls rely on the same assumption.

Two comments become false and must change. The one above the getWithParams call says a failed call is only logged. Now it also marks the label stale, and superseded replies are dropped. The one above the result-code check says a null response leaves everything untouched. That is still true for UserData and the text, but the label's state now changes. The onResume comment gains a sentence explaining that each resume supersedes any request still running.

Callers are unaffected. MeFragment starts the activity with a plain Intent and relies on nothing else. The request parameters, the request number 514, the fields written to UserData and the formatting in updateBalanceUI all stay as they are, so nothing stored or sent to the server changes shape.

A test should pin down these behaviours. A failure or a non-"000000" code leaves the text unchanged, sets alpha to 0.6 and leaves the label clickable. A tap during a pending request starts nothing. Then the ordering case: start A, start B, answer B with balance "20", then answer A with "10". The label must show 20 and UserData.balance must stay "20", whereas today it ends at "10". Finally, a success after a failure must restore full alpha.

@@ -3,7 +3,10 @@
  * the recharge screen. The balance is first drawn from the cached UserData value. Each onResume
  * then asks the server for fresh figures and stores them back into UserData, so the cache and the
  * label stay in step. updateBalanceUI is the only place that turns the stored balance string into
- * the label text. It reads accountBalanceView, so that field must be set before it runs.
+ * the label text. It reads accountBalanceView, so that field must be set before it runs. The
+ * label also shows the refresh state: dimmed while a request is running, half dimmed when the
+ * shown figure could not be confirmed, and tappable to ask the server again. Only the most
+ * recent request may change the stored or shown balance.
  */
 package com.bribetec.ui;
 
@@ -34,6 +37,25 @@
      */
     private TextView accountBalanceView;
 
+    /** Label alpha once the server has confirmed the shown figure. */
+    private static final float ALPHA_FRESH = 1.0f;
+    /** Label alpha while a request is outstanding. */
+    private static final float ALPHA_LOADING = 0.4f;
+    /** Label alpha when the last request failed or was rejected. */
+    private static final float ALPHA_STALE = 0.6f;
+
+    /**
+     * Number of the most recent refresh request. A reply whose number no longer matches has
+     * been superseded and is dropped, so an older reply can never overwrite a newer balance.
+     */
+    private int refreshGeneration;
+
+    /** True while the most recent refresh request has not answered yet. */
+    private boolean refreshInFlight;
+
+    /** True when the most recent refresh did not confirm the shown figure. */
+    private boolean balanceStale;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_account_balance);
@@ -80,6 +102,19 @@
         // stored balance shows zero in the current currency.
         updateBalanceUI();
 
+        // Tapping the balance asks the server again, which is how the user recovers from a
+        // failed refresh without leaving the screen. Taps during a pending request are ignored.
+        accountBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshInFlight) {
+                    return;
+                }
+                refreshBalanceFromServer();
+            }
+        });
+        applyRefreshState();
+
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,31 +148,46 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after coming back from
-        // RechargeActivity, so a new top-up shows without restarting the activity.
+        // RechargeActivity, so a new top-up shows without restarting the activity. A request
+        // still running from an earlier resume is superseded, since it may predate the top-up.
         refreshBalanceFromServer();
         Log.d("FORWARDING_TAG", "onResume:");
     }
 
     private void refreshBalanceFromServer() {
+        final int generation = ++refreshGeneration;
+        refreshInFlight = true;
+        applyRefreshState();
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("clientnum", UserData.getInstance().userId);
         paramMap.put("phonenum", UserData.getInstance().userPhone);
 
         // Request 514 sends the client number and phone number from UserData. A failed call is
-        // only logged, and the balance already on screen stays as it is.
+        // logged and the balance already on screen stays as it is, but the label is marked
+        // stale. Replies to a superseded request change nothing at all.
         ApiClient.getWithParams(514, new OkHttpClientManager.ResultCallback<UserInfoResponse>() {
             @Override
             public void onError(Call request, Exception e) {
                 Log.w("AccountBalance", "refresh balance failed: " + e);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefresh(false);
             }
 
             @Override
             public void onResponse(UserInfoResponse response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response == null) {
-                    return;
-                }
-                // Only the result code "000000" updates anything. Any other code, like a null
-                // response, leaves both UserData and the label untouched.
+                    finishRefresh(false);
+                    return;
+                }
+                // Only the result code "000000" updates the balance. Any other code, like a null
+                // response, leaves both UserData and the label text untouched and marks the
+                // label stale.
                 if ("000000".equals(response.getResult())) {
                     if (response.getBalance() != null) {
                         UserData localUserData = UserData.getInstance();
@@ -152,6 +202,10 @@
                     // Redraws from UserData rather than from the response, so the label always
                     // matches what was stored.
                     updateBalanceUI();
+                    finishRefresh(true);
+                } else {
+                    Log.w("AccountBalance", "refresh balance rejected: " + response.getResult());
+                    finishRefresh(false);
                 }
             }
         }, paramMap);
@@ -172,4 +226,32 @@
         }
         accountBalanceView.setText(CallUtils.formatPrice(mContext, amount, currencyCode));
     }
+
+    /**
+     * Ends the most recent refresh. A success clears the stale mark; a failure keeps the cached
+     * figure on the label but marks it stale, so a tap on it tries again.
+     */
+    private void finishRefresh(boolean succeeded) {
+        refreshInFlight = false;
+        balanceStale = !succeeded;
+        applyRefreshState();
+    }
+
+    /**
+     * Shows the refresh state on the balance label: dimmed and not tappable while a request is
+     * outstanding, half dimmed when the figure could not be confirmed, and at full strength once
+     * the server has confirmed it. Reads accountBalanceView, like updateBalanceUI.
+     */
+    private void applyRefreshState() {
+        if (refreshInFlight) {
+            accountBalanceView.setAlpha(ALPHA_LOADING);
+            accountBalanceView.setClickable(false);
+        } else if (balanceStale) {
+            accountBalanceView.setAlpha(ALPHA_STALE);
+            accountBalanceView.setClickable(true);
+        } else {
+            accountBalanceView.setAlpha(ALPHA_FRESH);
+            accountBalanceView.setClickable(true);
+        }
+    }
 }
